Users who want a new company location that closely matches an existing one must read it with "detail" and send it back with "add". The service should offer a "copy" command that duplicates a stored location by its id and returns the new record with its id.

Today process knows add, delete, update, detail and the three list commands. Any other command name falls into the default branch. That branch appends "Not support" with code -1, and verifyContent also gets -1. So a request with cmd "copy" and company_location_id 7 fails outright. The client has to make two calls: one to read the location and one to post it back as a new one. Between those calls it has to move every field through its own code, and that is error-prone.

The model already has both halves. selectByID fills an empty CompanyLocation for a given company, language and id. insert stores a location for a company and returns the new id. A dedicated handler can chain them: read the id from the company_location object, as detail and delete already do, fill a fresh object, insert it, and set the returned id on the object. This mirrors addCompanyLocation. I prefer this to extending "add" with an optional source id, because add maps the whole body through Gson, and mixing the two meanings would make its request shape ambiguous. A separate command leaves every existing command untouched.

There are edge cases. If selectByID returns a non-positive value, the source does not exist for that company, and the handler must answer -1 with empty fields, like detail does. If insert returns a non-positive value, the result is the same. Exceptions, including a null DAO, are logged and become -1, as in the other handlers. insert probably ignores any id already on the object and assigns a fresh one, just as add relies on. This still has to be checked in the SQL model. The language-specific fields that selectByID loads probably go into the copy, and that is worth confirming too.

A test should pin down three cases: copy of an existing id returns code 0 with a different company_location_id, copy of a missing id returns -1, and unknown commands still get "Not support". For example, cmd "copy" with id 7 now gives -1/"Not support". After the change, if insert returns 15, it gives code 0 with company_location carrying company_location_id 15, and verifyContent gets 0.

@@ -61,6 +61,11 @@
 	    switch (cmd){
 	        case "add":{
 	            err = addCompanyLocation(data, respContent);
+	            break;
+	        }
+	        
+	        case "copy":{
+	            err = copyCompanyLocation(data, respContent);
 	            break;
 	        }
 	        
@@ -139,6 +144,34 @@
 		return ret;
 	}
 	
+	public int copyCompanyLocation(String data, StringBuilder content) {
+		int ret = -1;
+		
+		try{
+			CompanyLocationModel dao = CompanyLocationModelFactory.getDaoSQL();
+			String id = JsonParserUtil.parseStringValue(data, "company_location", "company_location_id");
+			String company_id = JsonParserUtil.getCompanyId(data);
+			String language_id = JsonParserUtil.getLanguageId(data);
+			// The source location is read into a fresh object and stored again as a new record;
+			// the echoed location carries the id returned by insert.
+			CompanyLocation obj = new CompanyLocation();
+			if(dao.selectByID(company_id, language_id, id, obj) > 0){
+				int uid = dao.insert(company_id, obj);
+				if(uid>0){
+					ret = 0;
+					obj.setCompanyLocationId(uid);
+					content.append(CommonService.FormatResponse(ret, "", "company_location", obj));
+					return ret;
+				}
+			}
+		}catch(Exception ex){
+			logger.error("CompanyLocationHandler.copyCompanyLocation : " + ex.getMessage(), ex);
+		}
+		
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+	
 	public int updateCompanyLocation(String data, StringBuilder content) {
 		int ret = -1;
 		int uid = 0;
